The audio cache map only ever grows. Every setter adds an entry for an unknown uri, but nothing takes one away again, so entries for songs that were never kept stay in the map, in the saved file and in every parcel for good. I want to be able to drop the entry for one uri, and to prune everything that is not retained in one go. After removal the uri should read like any unknown uri. A listener that tracks statuses should learn that the entry's status went back to NONE, so its view does not go stale.

Today the map keeps entries in a LinkedHashMap that only the private itemFor() writes to. Every setter (setProgress, setStatus, setStatusAndProgress, setFilePath, setFlag) goes through itemFor(), which creates an entry on demand. read() and CREATOR go through itemFor() as well. No path ever calls items.remove, so an entry, once created, survives every write() and writeToParcel() and comes back on the next load. Entries for songs that were only streamed, and never retained, pile up with no bound.

The getters already define what an absent uri looks like. getItem() answers with a fresh CacheItem.create() that is not stored: status NONE, not retained, progress 0. contains() is false for it. So removal needs no new notion of "empty". Taking the key out of the map is enough, and every getter then falls back to the default it already gives for an unknown uri.

I plan two public operations. remove(uri) drops one entry and returns whether there was one. removeUnretained() drops every entry whose retained flag is false and returns the count. The bulk form matters because the likely caller wants to prune before saving, and doing it one uri at a time from outside would mean reading the keys without holding the lock. Both are synchronized like the setters, since the playback sync pass changes entries off the main thread while the service may parcel the map.

The listener contract is that it hears every status change. A removed entry whose status was not NONE now reads as NONE through getStatus(), so that is a change and should be reported as onStatusChanged(uri, NONE). An entry that already had status NONE reports nothing, which matches setStatus() and its rule of notifying only on a real change. I put that rule in one small helper so that both removal paths apply it the same way.

In removeUnretained() I do not call the listener from inside the iterator loop. Monitors are reentrant, so a listener may call back into the map, for example setStatus on another uri. For a uri with no entry, that call would add to the LinkedHashMap during iteration and throw ConcurrentModificationException. I collect the removed entries into a second LinkedHashMap first, which keeps their order and needs no new collection import, and notify after the loop. The only new import is Iterator, which I need for removing while iterating. Notification still happens inside the synchronized method, so the existing comment that the listener runs with the map's lock held stays true.

Take an example. Suppose the map holds "x/one.mp3" with retained false, progress 40 and some non-NONE status, and also "x/two.mp3" with retained true. Today there is no way to shrink it, and write() always emits a count of 2. With the new code, removeUnretained() returns 1 and the listener hears ("x/one.mp3", NONE). contains("x/one.mp3") then gives false, getItem("x/one.mp3").progress gives 0, and write() emits a count of 1 with only "x/two.mp3". A later remove("x/one.mp3") returns false and notifies no one.

EMPTY is a shared instance, and removal on it affects all its users, just as its setters do. The store interface is not touched, because the new methods live on the concrete class. The stream and Parcel formats do not change, since only the number of entries written differs. Existing callers, which read, write, construct and compare against EMPTY, keep working unchanged. A removed uri that is set again goes to the end of the insertion order, because itemFor() puts it anew. I need to mend the comments that now overstate things: the header and class comments should mention removal, and the contains() comment should say "and not removed since".

A test should pin down several points. remove() returns true then false. A removed uri reads back with defaults. removeUnretained() keeps the retained entries in their original order. The listener fires once per removed non-NONE entry and not at all for NONE entries. A listener that calls setStatus during pruning causes no exception.

@@ -2,8 +2,9 @@
  * Keeps per-uri cache entries in insertion order and gives them two serialized forms: write() and
  * read() handle the stream form used for the saved file, and writeToParcel() and CREATOR handle
  * the Parcel form used to pass the map in intents. Setters create an entry on demand through
- * itemFor(). Getters never add one and answer with defaults for an unknown uri. Status changes
- * reach the one listener set last, while the map's lock is held.
+ * itemFor(). Getters never add one and answer with defaults for an unknown uri. remove() and
+ * removeUnretained() drop entries again, after which their uris read like unknown ones. Status
+ * changes reach the one listener set last, while the map's lock is held.
  */
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
@@ -14,13 +15,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache as a map uri -> CacheItem. Methods are synchronized because the playback sync
  * pass changes entries off the main thread while the service may parcel the map to save it.
- * Setters add an entry for an unknown uri; the listener hears every status change.
+ * Setters add an entry for an unknown uri; remove() and removeUnretained() take entries out
+ * again. The listener hears every status change, and a removed entry whose status was not NONE
+ * counts as a change to NONE.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -111,9 +115,53 @@
         itemFor(uri).retained = flag;
     }
 
+    /**
+     * Drops the entry for uri, so the getters answer with defaults for it again. Returns false
+     * when the uri had no entry.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not retained and returns how many went. The entries that stay keep
+     * their insertion order.
+     */
+    public synchronized int removeUnretained() {
+        // Removed entries are collected first and reported after the loop, so a listener that
+        // calls back into the map cannot disturb the iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().retained) {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /** A removed uri now reads as NONE, so any other status it had counts as a change. */
+    private void notifyRemoved(String uri, CacheItem item) {
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            // Called with the map's lock held, like the listener call in setStatus().
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+    }
+
     @Override
     public synchronized boolean contains(String uri) {
-        // True only for uris that a setter or a load has added, since getItem() adds nothing.
+        // True only for uris that a setter or a load has added and that were not removed since,
+        // as getItem() adds nothing.
         return items.containsKey(uri);
     }
 
